A class entry keeps its student headcount and corrected-homework count as text, so every caller that wants to compare, sum or sort these counts has to parse them itself. A fresh item, or one filled with an empty or malformed value, makes that parsing throw. Callers should be able to read both counts as whole numbers, with missing, blank, malformed or negative text read as zero. They should also be able to set a count from a number. The stored text, and what the list shows for it today, must stay the same.

Every field of ClassItem is a String with a plain getter and setter, and the header comment says so outright: counts such as the headcount in Class_Number and the corrected homework count in Homework_Number stay text, so a caller that needs a number has to parse it. The field comment on Class_Number adds that such parsing fails on null or non-digit values. A new item has both fields null, so the first caller that calls Integer.parseInt on getClass_Number() before the setter has run gets a NumberFormatException. Stray whitespace or letters cause the same failure.

The program builds these items with setClass_Number(class_number1 + "") and setHomework_Number(hmNumberList + ""), which means numbers are turned into text on the way in. The grid adapter reads them back as strings and wraps them in "学生:" … "人" and "作业:" … "份". The display path should not change, so both String getters and setters stay exactly as they are. Anything beyond display, such as totals across classes, sorting by size or a homework ratio, needs the numbers. Right now each of those callers would write its own parse and its own error handling.

I want the item to offer a numeric view of the two count fields that never throws. I also want an int way to set them, which stores the same decimal text that the current number-plus-empty-string idiom produces. I keep the fields as String and do not change them to int. Callers rely on the String getters and setters, and the headcount text is shown verbatim. A type change would break the builder. Adding numeric accessors next to the existing ones is the compatible option.

The parsing lives in one private static helper, parseCount, which both numeric getters share. It returns 0 for null. It trims the text and calls Integer.parseInt. Any NumberFormatException, which covers empty text, text with letters and values beyond int range, also gives 0. A negative result is clamped to 0, because a headcount or a homework count can never be below zero. Zero is the right fallback even though the list today shows a missing count as the text "null". Returning -1 or throwing would just push the same check back onto every caller.

The new methods are getClass_NumberValue and getHomework_NumberValue, plus int overloads of setClass_Number and setHomework_Number. The names follow the file's underscore style so they sit next to the existing accessors. The int setters store String.valueOf(n), which is exactly what n + "" stores now, so the String getter sees the same text either way. The existing call with a String argument still resolves to the String overload, so the builder compiles and behaves as before. I do not clamp in the setters, because the class says it does no checks on stored values. The clamping belongs to reading.

Some examples. If Class_Number holds "30", the new getter returns 30. Today a caller's own parse would also give 30. If the item is new and the field is null, today Integer.parseInt(getClass_Number()) throws. The new getter returns 0. If the text is " 12 ", a bare parseInt throws on the spaces, and the new getter returns 12. If the builder received a null Integer and stored "null", the new getter returns 0. If the text is "-3", the new getter returns 0. After setHomework_Number(7), getHomework_Number() returns "7" and getHomework_NumberValue() returns 7.

Two comments become wrong and need to be updated. The header comment should now say that numeric getters exist and what they return for bad text. The Class_Number field comment should point to the safe numeric reading instead of only warning that parsing fails. The other fields, including Homework, which stays free text, do not change.

A test should cover these cases. Both numeric getters return 0 on a new item. " 12 " reads as 12. "abc", "" and "-3" read as 0. A value above Integer.MAX_VALUE reads as 0. The int setters round-trip through both the String and the numeric getters. Calling the String setter with "5" still returns "5" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry for a class list as plain strings, with one getter and setter per field
- * and no checks. Counts such as headcount and corrected homework stay text, so any caller that
- * needs a number must parse it. A new item has every field null until a setter is called.
+ * and no checks. Counts such as headcount and corrected homework stay text as stored; callers that
+ * need a number can use the numeric getters, which read missing, malformed or negative text as 0,
+ * and the int setters store a number as its decimal text. A new item has every field null until a
+ * setter is called.
  */
 package com.brivetro.teacher.activity.classroom;
 
@@ -14,7 +16,8 @@
 	private String Class_Grade_id;  //年级id
 	private String Modify_Class;  //修改班级
 	/**
-	 * Kept as text, so parsing it to a number fails on null or non-digit values.
+	 * Kept as text; getClass_NumberValue reads it as a number, giving 0 for null, non-digit
+	 * or negative values instead of failing.
 	 */
 	private String Class_Number;  //班级人数
 	private String Homework_Number;  //已批改作业数 
@@ -81,12 +84,28 @@
 		Class_Number = class_Number;
 	}
 
+	public int getClass_NumberValue() {
+		return parseCount(Class_Number);
+	}
+
+	public void setClass_Number(int class_Number) {
+		Class_Number = String.valueOf(class_Number);
+	}
+
 	public String getHomework_Number() {
 		return Homework_Number;
 	}
 
 	public void setHomework_Number(String homework_Number) {
 		Homework_Number = homework_Number;
+	}
+
+	public int getHomework_NumberValue() {
+		return parseCount(Homework_Number);
+	}
+
+	public void setHomework_Number(int homework_Number) {
+		Homework_Number = String.valueOf(homework_Number);
 	}
 
 	public String getCreate_Time() {
@@ -113,6 +132,21 @@
 		Delete_Class = delete_Class;
 	}
 
+	/**
+	 * Turns a count kept as text into a number. Null, blank, non-digit or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	
 }
